The lock pattern pad hands its listener the live pattern list on every added cell, and it lets the listener call clearPattern from inside a callback. Neither case is handled. A listener that changes the list silently puts the drawn line out of step with the highlighted dots. A listener that clears the pattern in the middle of a jump or on start has the next cell quietly added to an empty pattern that nobody has started. Wrong use of the list should fail at once with a clear error, and clearing from a callback should leave the pad truly empty.

The view keeps two parallel records of the gesture. mPattern holds the order of the cells, and mSelected marks which cells are taken. addCell updates both and then calls onPatternCellAdded with mPattern itself. The comment there says this is the view's own list, not a copy. So a listener can call add, remove or clear on it. If it does, mPattern changes while mSelected does not. A removed cell stays blue and can never be picked again in that gesture, yet it no longer appears in the line. A cell added by the listener is drawn in the line but is not marked as selected. Nothing reports the misuse. The pad simply starts to behave oddly.

The second gap is re-entrancy. clearPattern is public, and callers use it. In the program, the settings delegate calls it, probably from its listener when a pattern is wrong or too short. In detectHit, two callbacks run before the final addCell(i, j). The first is onPatternStart, when mInProgress goes from false to true. The second is onPatternCellAdded for a jumped-over middle cell. If the listener calls clearPattern at either point, mPattern and mSelected are reset and mInProgress drops to false. detectHit does not look, so it goes straight on to addCell(i, j).

Here is a concrete case on a 300 px square with no padding, so the cell is 100. A touch down at (50, 50) selects (0,0). A move to (250, 50) hits (0,2). Both sums are even, so addCell(1-1... that is, (0,1)) runs first. Suppose the listener clears in that callback. Today the code then adds (0,2) to the freshly emptied list. The result is mPattern = [(0,2)], only (0,2) selected, and mInProgress false. On lift, ACTION_UP sees mInProgress false and reports nothing. The next hit, say (1,2) at (250, 150), fires onPatternStart again and builds [(0,2),(1,2)]. That is a pattern whose first cell the listener never saw start. With the new lines, detectHit checks mInProgress after each callback that can run user code. It returns as soon as it sees the pattern was cleared, so the pad stays empty after the clear.

I use mInProgress as the signal rather than adding a new flag or a generation counter. Inside detectHit the only thing that can set it back to false is clearPattern, because ACTION_UP and ACTION_CANCEL are not reached from within a callback. So reading it right after onPatternStart and right after the jumped addCell is exact. The final addCell(i, j) is already followed by a return, so it needs no check.

For the list, I keep handing out a live list rather than a copy. The existing comment promises that the contents follow the pattern as it grows or is cleared, and callers may rely on that. I wrap mPattern once in Collections.unmodifiableList and keep the wrapper in a field. Reads, iteration and size behave exactly as before, and LockPatternUtils.patternToString only iterates, so it works unchanged. Any attempt to change the list throws UnsupportedOperationException at the point of the call, inside the listener. That makes the mistake obvious instead of corrupting state. Wrapping once also avoids allocating on every cell. onPatternDetected already gets an ArrayList copy, and it stays that way, so a listener can still keep and change the finished pattern.

A listener that clears from onPatternStart now gets a start with no cell after it. On the next hit it gets onPatternStart again. That matches what the listener asked for. The pad does not invent cells on the listener's behalf. A listener that clears from onPatternCellAdded for the final cell was already handled, because detectHit returned right after. Later historical points in the same ACTION_MOVE can still begin a new pattern, as they do today.

Beyond the field, the import and the two spots in detectHit, the comment in addCell has to change. It now says the list is read-only and what happens on a write. The comment on the new field says why the wrapper exists.

A test should pin down three things. The first is a listener that calls clearPattern in onPatternCellAdded during a jump from (0,0) to (0,2): afterwards the view reports nothing on lift, and the dots are all idle. The second is a listener that calls pattern.add or pattern.clear in onPatternCellAdded: it gets UnsupportedOperationException. The third is a plain three-cell gesture: it still delivers the same cells to onPatternDetected.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +77,11 @@
     }
 
     private final List<Cell> mPattern = new ArrayList<>();
+    /**
+     * Read-only view of mPattern handed to onPatternCellAdded, so a listener cannot add or remove
+     * cells behind mSelected's back. It follows mPattern as the pattern grows or is cleared.
+     */
+    private final List<Cell> mReadOnlyPattern = Collections.unmodifiableList(mPattern);
     /**
      * Mirrors mPattern as a row-by-column grid, for a quick check of whether a cell is already in
      * the pattern.
@@ -248,6 +254,11 @@
                         if (mListener != null) {
                             mListener.onPatternStart();
                         }
+                        // A listener may call clearPattern from a callback. If it did, the
+                        // pattern it was told about is gone, so no cell is added to it.
+                        if (!mInProgress) {
+                            return;
+                        }
                     }
                     if (!mPattern.isEmpty()) {
                         Cell last = mPattern.get(mPattern.size() - 1);
@@ -256,6 +267,11 @@
                         // adds (1,1). Adjacent cells give an odd sum and add nothing.
                         if ((last.row + i) % 2 == 0 && (last.column + j) % 2 == 0) {
                             addCell((last.row + i) / 2, (last.column + j) / 2);
+                            // Stops here if the listener cleared the pattern when told about the
+                            // jumped-over cell, instead of starting a new one nobody began.
+                            if (!mInProgress) {
+                                return;
+                            }
                         }
                     }
                     addCell(i, j);
@@ -273,9 +289,11 @@
         mSelected[row][column] = true;
         mPattern.add(Cell.of(row, column));
         if (mListener != null) {
-            // Passes the view's own list, not a copy, so its contents change as the pattern grows
-            // or is cleared.
-            mListener.onPatternCellAdded(mPattern);
+            // Passes a read-only view of the view's own list, not a copy, so its contents change
+            // as the pattern grows or is cleared. A listener that tries to change it gets an
+            // UnsupportedOperationException at once, instead of leaving mSelected out of step
+            // with mPattern; it should take a copy, or call clearPattern to start over.
+            mListener.onPatternCellAdded(mReadOnlyPattern);
         }
     }
 }
